A view holder sends its lifecycle observers events that match nothing that happened to it. Stopping a holder that was never started, or was already stopped, makes observers see a start followed by a stop. Starting a holder that is already resumed makes them see a pause followed by a resume. Observers then begin work for an off-screen row, or interrupt work for a visible one. Repeated start and stop calls should be silent, and a holder destroyed while it is being paused should stay destroyed. Real starts and stops must keep their events and order.

The fault sits in how `onStop2` and `onStart2` write to `lifecycleRegistry.currentState`. Each assigns two states in sequence without asking where the registry already is. `LifecycleRegistry` treats every assignment of a state other than its current one as a real transition and dispatches the events needed to reach the new state. A method that assumes its starting point therefore produces events whenever that assumption is wrong.

`onStop2` assumes that the holder is RESUMED. From there, STARTED and then CREATED give ON_PAUSE and ON_STOP, which is right. Its only check is against DESTROYED, so a holder in CREATED gets through as well. For that holder the STARTED assignment is a move up, and the CREATED assignment undoes it. An observer receives ON_START and ON_STOP although the row was never shown.

`onStart2` has the mirror problem. It assumes CREATED, where STARTED and RESUMED give ON_START and ON_RESUME. If the holder is already RESUMED, assigning STARTED is a move down. The observer gets ON_PAUSE and then ON_RESUME, although the holder was running before the call and is running after it.

These starting points are ordinary ones. Construction leaves the registry in CREATED, so any stop that precedes the first start hits the first case. The recycler adapter calls `onStart2` and `onStop2` on its holders and also takes a parent lifecycle, so a holder probably gets a stop for its own detachment and another when the parent stops. Asking every caller to track the holder's state would duplicate what the registry already knows, so the check belongs in the holder.

The consequences go beyond noise. `LiveData` observed with the holder as owner becomes active at STARTED, so a redundant stop can deliver a pending value to an off-screen row. An observer that starts playback or tracking on ON_START would do so and then tear it down at once. The false pause on a resumed holder can interrupt the same kind of work on a visible row.

My approach is to make each step conditional on its direction. A start should take a step only if the registry is below that state, and a stop should take one only if the registry is above it. `Lifecycle.State` is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `isAtLeast` and a plain comparison express both rules. Two small private functions can hold them, `raiseThrough` for the upward direction and `lowerThrough` for the downward one, each taking the states to pass through.

The tempting shortcut is to drop the intermediate state and assign only the final one, RESUMED or CREATED, since the registry fills in the missing events by itself. That would silence the redundant calls too, but it changes the order when a holder has several observers. With two assignments, every observer gets ON_START before any gets ON_RESUME. With one assignment, the registry takes the first observer through both events before it reaches the second. I keep the intermediate step so that genuine transitions are dispatched exactly as they are now.

Take a holder in CREATED with one observer and call `onStop2`. The present lines set STARTED and then CREATED, and the observer records ON_START, ON_STOP. Under the new rule CREATED is not above STARTED and not above CREATED, so neither step is taken and nothing is recorded. Now take a RESUMED holder and call `onStart2`. Today the observer records ON_PAUSE, ON_RESUME; afterwards RESUMED is already at least both steps, and again nothing is recorded. A RESUMED holder that gets `onStop2` still records ON_PAUSE, ON_STOP.

The explicit DESTROYED check in `onStop2` is no longer needed, because DESTROYED is the lowest state and is never above a step. Checking before each step also covers an observer that calls `destroy` while handling ON_PAUSE. At present the second assignment still tries to put that destroyed registry back into CREATED, and depending on the library version this either throws or revives it. With the comparison made again before the second step, the holder stays destroyed.

I am leaving the error handling of the upward direction alone. Both `onStart2` and `onResume2` swallow any exception thrown while the state moves, and in `onStart2` a failure at STARTED means that RESUMED is not attempted. `raiseThrough` has to keep its loop inside the `try` to preserve that. `onStop2` lets exceptions through today, so `lowerThrough` gets no `catch`. Starting a destroyed holder also remains what it was: DESTROYED is below STARTED, so the assignment is still attempted and any refusal is still swallowed. Whether that should become an explicit rule is a separate question.

`onResume2` has no false events of its own, since assigning RESUMED to a resumed registry does nothing. I still route it through `raiseThrough`, so that the swallowing lives in one place and the comment about it does not have to point from one method to another. All three methods stay `open` with the same signatures, which matters because at least one holder overrides `onResume2`. The comment at the head of the file should also say that redundant calls are silent, because that becomes part of what callers can rely on.

Tests should attach a recording `LifecycleEventObserver` to a holder and compare complete event lists, because the final state is the same with and without the fault. The cases worth pinning are a stop before any start, two stops in a row, two starts in a row, and a normal start and stop cycle. A cycle with two observers should assert that both see ON_START before either sees ON_RESUME, which protects the intermediate step. One last case should destroy the holder from ON_PAUSE during `onStop2` and expect DESTROYED at the end.

@@ -3,8 +3,9 @@
  * from its own Dagger component while it is constructed. init builds the component, lets the
  * subclass inject, calls initView, moves the registry to CREATED and then calls onInitialized.
  * onStart2 and onResume2 move it to RESUMED, onStop2 moves it back to CREATED, and destroy moves
- * it to DESTROYED. Because init runs inside the base constructor, subclass overrides run before
- * the subclass's own property initializers.
+ * it to DESTROYED. Starting a resumed holder or stopping one that is not started changes nothing,
+ * so observers get no events for such a call. Because init runs inside the base constructor,
+ * subclass overrides run before the subclass's own property initializers.
  */
 package app.di
 
@@ -61,6 +62,7 @@
         initView(itemView)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         // Ends in CREATED, so observers added afterwards catch up to ON_CREATE.
+        // An onStop2 that comes before the first onStart2 finds the holder here and leaves it here.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         onInitialized()
@@ -85,25 +87,19 @@
     }
 
     open fun onStop2() {
-        // A destroyed registry is left alone; otherwise the holder ends in CREATED.
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        // A started or resumed holder ends in CREATED. A holder that is already there, or that is
+        // destroyed, is left alone, so its observers see no ON_START for a stop.
+        lowerThrough(Lifecycle.State.STARTED, Lifecycle.State.CREATED)
     }
 
    open fun onResume2() {
-        // Any exception thrown while moving the state is swallowed, here and in onStart2.
-        try {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } catch (e: Exception) { }
+        raiseThrough(Lifecycle.State.RESUMED)
     }
 
    open fun onStart2() {
-        try {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } catch (e: Exception) { }
+        // A holder that is already resumed stays so, and its observers see no ON_PAUSE for a start.
+        // STARTED is a step of its own, so all observers get ON_START before any gets ON_RESUME.
+        raiseThrough(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
     }
 
     abstract fun bind2(id: String, title: String?,  isLast: Boolean)
@@ -111,4 +107,33 @@
 
     protected abstract fun initView(itemView: View)
     protected abstract fun injectComponent(component: ViewHolderComponent)
+
+    /**
+     * Moves the registry up through [steps] in order, skipping each state it has already reached,
+     * so that it is never moved down on the way.
+     * Any exception thrown while moving the state is swallowed, and the remaining steps are then
+     * not taken.
+     */
+    private fun raiseThrough(vararg steps: Lifecycle.State) {
+        try {
+            for (step in steps) {
+                if (!lifecycleRegistry.currentState.isAtLeast(step)) {
+                    lifecycleRegistry.currentState = step
+                }
+            }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Moves the registry down through [steps] in order, skipping each state it is not above,
+     * so that it is never moved up on the way. DESTROYED is the lowest state and is never left,
+     * even if an observer destroys the holder between two steps.
+     */
+    private fun lowerThrough(vararg steps: Lifecycle.State) {
+        for (step in steps) {
+            if (lifecycleRegistry.currentState > step) {
+                lifecycleRegistry.currentState = step
+            }
+        }
+    }
 }
